Every collector of the futures volume difference flow receives the complete list, which keeps growing until the data expires and is copied whole for each new record. A screen that only shows the last few records has no way to ask for less. Please let callers pass an optional maximum number of records and receive only the latest ones by time, also when realtime records arrive before the history or the history is loaded again. A maximum below one should be rejected with an IllegalArgumentException. Callers that pass nothing must get exactly what they get today.

The flow is a fold. Expiry events and data events are merged as Action values, and scan starts from an empty list, returns an empty list on Expired and returns accumulator + action.data on Data. Nothing in that fold ever takes a record away except an expiry. Between two expiries the list therefore only grows, and every record that arrives builds a new list holding everything that came before it.

That suits a chart of the whole session, but not a consumer that wants the last few records. invoke takes no argument, so such a consumer has to collect the full list and cut it down itself. By then the cost is already paid, because the plus in the scan step has copied the complete accumulator. The place where a limit actually saves work is inside the fold, where the accumulator itself can stay short.

A concrete case shows the difference. I name records by their time and take a history of 1, 2, 3, 4, 5 followed by one realtime record 6. Today the collector sees the empty seed, then [1, 2, 3, 4, 5], then [1, 2, 3, 4, 5, 6]. With a maximum of three it should see the empty seed, then [3, 4, 5], then [4, 5, 6]. The accumulator never holds more than three records, so appending one copies at most four.

The tempting solution is to put takeLast behind the existing append and stop there. It fails on ordering. The history is sent from a launched coroutine after getHistoryByApi returns, so a realtime record can probably reach the channel while that call is still running. Then the fold sees 6 first and the history second, and today's result is [6, 1, 2, 3, 4, 5]. Taking the last three of that gives [3, 4, 5], which throws away the newest record, the one a limited view cares about most.

So the fold has to know whether a batch is a loaded history or a realtime append. At present both onSubscribed and onSubscribeFailed wrap the history in Action.Data, and the scan step cannot see any difference. Adding a History case to the sealed Action class is the natural way to carry it, since that class already exists to let the scan step tell its inputs apart. The callbackFlow then has to produce Action instead of the narrower Action.Data, and the when in scan gains one branch.

With a limit, a history is treated as the truth up to its last time. I keep from the accumulator only the records strictly later than that, put them behind the history and take the last maxCount. In the early-arrival case the history ends at 5, so 6 survives, the combined list is [1, 2, 3, 4, 5, 6] and the collector gets [4, 5, 6]. That is the same answer as when the history arrives first, which is what a caller would expect.

The same rule covers a history that is loaded a second time, should the listener report a subscription again after a reconnect. Starting from [4, 5, 6] and receiving 1 to 5 once more, the plain append would yield a list with 4 and 5 repeated and 6 stranded before them. The time rule keeps 6, lets the history supply the rest and gives [4, 5, 6] again. In a short window repeats matter more than in a long list, because each one pushes out a real record.

There is one trade-off in the strict comparison. A realtime record whose time equals the last history time is dropped in favour of the history. If two different records can share a time and the history only contains one of them, the other is lost from the limited view. Keeping ties would instead repeat the boundary record whenever the two sources overlap, which I expect to be the more common situation. How fine the time value is still has to be checked against the model.

For the comparison I use compareValues rather than the greater-than operator. sortedBy { it.time } in getHistoryByApi proves that time is comparable, but sortedBy also accepts a selector that may return null, so it does not prove that time is never null. compareValues accepts both and orders null first, in line with sortedBy. That same sort guarantees that the last element of the history is the latest one, so lastOrNull is enough to find the boundary. An empty history leaves the accumulator as it is.

Without a limit I deliberately leave the order alone. Placing an unlimited history by time might look like an improvement, but it would change what present callers receive, and that is not what is being asked. When maxCount is null, both helpers return exactly this plus the new records, so [6, 1, 2, 3, 4, 5] stays [6, 1, 2, 3, 4, 5]. This is also why I prefer a nullable Int to a default of Int.MAX_VALUE: null clearly selects the present behaviour, whereas a huge number would quietly take the time-ordered path.

A maximum of zero would give a flow of permanently empty lists, and a negative one would make takeLast throw in the middle of a collection, far from the mistake. I check the value in invoke with require, so the caller gets an IllegalArgumentException at once, before any collection starts. invoke is an expression body today, so I keep that expression in a private observe function and let invoke validate and delegate. The default of null keeps a call without arguments valid.

Expiry needs no special handling. It still returns an empty list, and the next batch starts from there under the same limit. Error handling does not move either: the history is still fetched inside the launched child, so an exception from getHistoryByApi fails the flow as the comment there describes. The comments do need care, because the header says that data appends to the list, and this is no longer the whole story for a history under a limit.

Tests should use a fake repository and drive the listener by hand. I would pin down the ordinary sequence with a maximum of three, the realtime record that precedes the history, a second history, an empty history and an expiry followed by new data. One test should run the early-arrival case without a maximum and expect the present order, to protect existing callers. Zero and a negative number should both throw from invoke itself, without a collector.

@@ -2,8 +2,9 @@
  * Builds one live list of FuturesVolumeDifference records from two sources: expiry events from the
  * data-source manager and a realtime subscription through the repository. Both sources are turned
  * into Action values and merged, and scan folds them into one list. Expiry clears the list, and
- * data appends to it. Subscribing happens when a collector starts, and unsubscribing happens when
- * the collection ends.
+ * data appends to it. A caller that passes a maximum count gets only the latest records, and a
+ * loaded history is then placed by time instead of appended. Subscribing happens when a collector
+ * starts, and unsubscribing happens when the collection ends.
  */
 package com.privovio.publicfeature.additionalinformation.futuresvolumedifference
 
@@ -34,21 +35,37 @@
 ) {
 
     /**
-     * Gives both merged sources one type, so the scan step can tell a reset from an append.
+     * Gives both merged sources one type, so the scan step can tell a reset, a loaded history and
+     * a realtime append apart.
      */
     private sealed class Action {
         object Expired : Action()
+        data class History(val data: List<FuturesVolumeDifference>) : Action()
         data class Data(val data: List<FuturesVolumeDifference>) : Action()
     }
 
     private val subscribeUseCase by lazy { SubscribeUseCase(additionalInformationRepository) }
     private val unsubscribeUseCase by lazy { UnsubscribeUseCase(additionalInformationRepository) }
 
-    operator fun invoke(): Flow<List<FuturesVolumeDifference>> = merge(
+    /**
+     * Returns the live list of records.
+     *
+     * @param maxCount the largest number of records a list may hold. Only the latest records by
+     * time are kept. With null, every record since the last expiry is kept in order of arrival.
+     * @throws IllegalArgumentException if [maxCount] is less than 1.
+     */
+    operator fun invoke(maxCount: Int? = null): Flow<List<FuturesVolumeDifference>> {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be greater than 0, but was $maxCount"
+        }
+        return observe(maxCount)
+    }
+
+    private fun observe(maxCount: Int?): Flow<List<FuturesVolumeDifference>> = merge(
         expiredEventDataSource(FuturesVolumeDifference::class).mapLatest {
             Action.Expired
         },
-        callbackFlow<Action.Data> {
+        callbackFlow<Action> {
             // Closes the flow if no subscription result arrives in time
             val timeoutJob = launch {
                 // The wait is 15000 ms; the first listener callback of any kind cancels this job.
@@ -64,14 +81,14 @@
                         // The listener methods are not suspending, so the suspending send runs in
                         // a child coroutine of the producer scope. If getHistoryByApi throws, that
                         // child fails and the flow fails with it.
-                        send(Action.Data(getHistoryByApi()))
+                        send(Action.History(getHistoryByApi()))
                     }
                 }
 
                 override fun onSubscribeFailed() {
                     timeoutJob.cancel()
                     launch {
-                        send(Action.Data(getHistoryByApi()))
+                        send(Action.History(getHistoryByApi()))
                     }
                 }
 
@@ -123,9 +140,10 @@
     ).scan(emptyList<FuturesVolumeDifference>()) { accumulator, action ->
         when (action) {
             // scan first emits the empty seed. Example: with [a, b], Data([c]) gives [a, b, c],
-            // and a later Expired gives [].
+            // or [b, c] if maxCount is 2, and a later Expired gives [].
             Action.Expired -> emptyList()
-            is Action.Data -> accumulator + action.data
+            is Action.History -> accumulator.plusHistory(action.data, maxCount)
+            is Action.Data -> accumulator.plusRealtime(action.data, maxCount)
         }
     }
 
@@ -137,4 +155,36 @@
     private suspend fun getHistoryByApi(): List<FuturesVolumeDifference> = GetAllUseCase(additionalInformationRepository)(
         FuturesVolumeDifference::class, emptyList(), CacheStrategy.Plus(1L, TimeUnit.MINUTES)
     ).getOrThrow().filterIsInstance<FuturesVolumeDifference>().sortedBy { it.time }
+
+    /**
+     * Adds realtime records at the end of the list. With a [maxCount], the oldest records make
+     * room, so the list never grows beyond that number.
+     */
+    private fun List<FuturesVolumeDifference>.plusRealtime(
+        records: List<FuturesVolumeDifference>,
+        maxCount: Int?
+    ): List<FuturesVolumeDifference> {
+        val appended = this + records
+        return if (maxCount == null) appended else appended.takeLast(maxCount)
+    }
+
+    /**
+     * Adds a loaded history to the list. Without a [maxCount] it is appended as it arrives.
+     *
+     * With a [maxCount] the history, sorted by time, replaces everything up to its last time, and
+     * only later records of the list stay behind it. A realtime record that came in before the
+     * history is therefore not cut off, and a history that is loaded again repeats nothing.
+     * Example: with [f] and maxCount 3, the history [a, b, c, d, e] gives [d, e, f].
+     */
+    private fun List<FuturesVolumeDifference>.plusHistory(
+        history: List<FuturesVolumeDifference>,
+        maxCount: Int?
+    ): List<FuturesVolumeDifference> {
+        if (maxCount == null) {
+            return this + history
+        }
+        val latest = history.lastOrNull() ?: return this
+        val newer = filter { compareValues(it.time, latest.time) > 0 }
+        return (history + newer).takeLast(maxCount)
+    }
 }
